Appending a page of bars to a chart pair only works when that pair was already stored by a full save. When the category and line type have no info row yet, the page is still written against a missing info, so the bars are probably left unlinked, never counted and never read back. There is also no way to refresh the pair's info together with the new bars. Appending should either write bars that belong to the pair or write nothing. It should be able to create or refresh the info in the same transaction. It should tell the caller how many bars it wrote.

Today `add` opens a transaction, looks up the pair's `KLineInfo` with `klineInfoDao.getInfo(category, lineType)`, and hands every bar to `kLineDataDao.saveOrUpadate(quoteData, kLineInfo)`. It never checks what the lookup returned. The class comment states that reads return null when no info row exists, so `getInfo` can yield null. In that case every bar is passed to the DAO with a null info. The DAO probably either fails on it or stores a bar row with no foreign key. Neither result is useful. A bar without a link to an info id is invisible to `count`, which counts by `kLineInfo.getId()`, and to `getKlineData`, which returns null as soon as the info lookup fails.

Take a pair that has never gone through `saveOrUpdate`, with a page of three bars. Under the present lines, `getInfo` gives null and `saveOrUpadate` runs three times with a null info. If the DAO tolerates that, the transaction commits three rows that nothing can reach. A following `count` still gives 0 and `getKlineData` still gives null. If the DAO does not tolerate it, the call throws. The caller sees no difference between "merged", "nothing to merge into" and "wrote garbage", because `add` returns nothing.

The second gap concerns the info itself. An incremental page often comes with fresher category details. The only way to apply them is `updateInfo`, and that runs outside any transaction. A caller that calls `updateInfo` and then `add` can end with a refreshed info and no bars, or the reverse. `saveOrUpdate` already shows the pattern the class wants: info and bars change together or not at all. Appending should get the same guarantee.

So I want an `add` that can also receive a `CategoryInfo`. When that info is given, the pair's info row is created if it is missing, or refreshed if it exists, inside the same transaction as the bars. When the pair still has no info row after that, because none existed and none was given, the bars are skipped entirely. The existing three-argument `add` stays and delegates with a null info. That keeps the current signature for every call site while it gains the new behaviour for the missing-info case.

Both methods return the number of bars written, as an `int`. Changing the return type of the existing method from `void` to `int` is source compatible for callers that use it as a statement, and the cache layer calls it that way. A count tells a caller whether the page actually landed without another query. Zero means either an empty page or a skipped one, and the debug log tells those apart.

I put the info logic into a small private helper next to `delete`, so the transaction body in `add` stays short. Its rule is simple. With no `CategoryInfo` it returns whatever `getInfo` found, which may be null. With an info and no existing row it calls `klineInfoDao.saveOrUpdate(categoryInfo, category, lineType)`, the same call `saveOrUpdate` already uses to obtain the row that bars are linked to. With an info and an existing row it calls `klineInfoDao.update(categoryInfo, category, lineType)` and keeps the row it already found.

I chose `update` for the existing row on purpose. `updateInfo` carries the comment that only the info row changes and bar rows are untouched, and that is exactly the property a merge needs: the id stays the same, so previously stored bars stay linked. I could call `saveOrUpdate` in both branches, and it probably updates in place too. But its behaviour on an existing row matters to the merge and is only implied by its name. The row object returned by `getInfo` still carries the same id after `update`, and the bars only need that row as their link. So reusing it is enough, even if its other fields are now older than the stored ones.

I considered making `add` fall back to `saveOrUpdate` for the whole page when no info row exists. That would require an info that the three-argument form does not have. It would also mix replace semantics into a method whose comment promises a merge. Another option was to throw when the info is missing. But the cache layer calls `add` without handling anything, and a lost incremental page is much less harmful than a crash. The replacement for it is the next full save anyway. So skipping with a debug line keyed by `getKey(category, lineType)` is the gentler choice. That helper exists for this kind of identification and is not otherwise called in these lines.

While restructuring `add` I also move `ActiveAndroid.beginTransaction()` in front of the `try`, matching `saveOrUpdate`. Today it sits inside the `try`, so if opening the transaction throws, the `finally` still calls `endTransaction` on a transaction that never began, and that would hide the original failure. With the call outside, `endTransaction` only runs for a transaction that was really opened.

The skipped case still marks the transaction successful and ends it normally. Nothing was written, and the info lookup is a read, so committing an empty transaction is harmless. It also keeps the control flow identical for both branches. When an info is given and the bar loop then throws, the `finally` ends the transaction without the success mark. The info creation or refresh is then rolled back together with any bars already saved, which is the point of doing it inside the transaction.

Under the new lines, the same never-saved pair with three bars and no info gives this: the helper returns null, the skip line is logged with the pair key, no DAO write happens, and `add` returns 0. `count` and `getKlineData` still give 0 and null, but now no unreachable rows exist behind them. With a `CategoryInfo` supplied, the helper creates the row through `saveOrUpdate`, the three bars are saved against it, and `add` returns 3. Provided the DAO links bars by that row's id as `count` expects, a following `count` gives 3.

For a pair that is already stored, the three-argument `add` behaves as before. The helper returns the found row, every bar goes through `saveOrUpadate` against it, and the return value equals the page size. The timing log keeps its exact text, so anyone reading those lines sees nothing new except the extra skip line in the missing-info case.

A null page still fails with a NullPointerException, as it does today. The exception just comes either from the loop or from the size in the final log, depending on whether an info row was found. I leave that alone because the cache layer always passes a list. An empty page with an info supplied still creates or refreshes the info and returns 0, which is a reasonable way to push fresh category details alone.

The class comment gains a sentence about appending, and the comment inside the loop, which speaks of "the info row already stored", now speaks of the pair's info row, since that row may have just been created. A test should pin several things. Adding to an unknown pair without info writes nothing and returns 0. Adding with info to an unknown pair makes `count` equal the page size and `getKlineData` non-null. Adding with info to a stored pair keeps earlier bars counted. A failure during the bar loop leaves a previously missing info still missing.

@@ -2,7 +2,9 @@
  * Process-wide ActiveAndroid store for chart bars. Each category and line type has one KLineInfo
  * row, found through KLineInfoDao. Its bars are KLineData rows linked to that info's id through
  * KLineDataDao. Each write runs in one database transaction. Reads return null or 0 when no info
- * row exists, and writes and bar reads log their elapsed time.
+ * row exists, and writes and bar reads log their elapsed time. Appending a page merges bars into
+ * the pair's info row; when the pair has none and no info is supplied to create it, the page is
+ * skipped instead of being written without a link to the pair.
  */
 package com.nortevio.chart.db.activeandroid;
 
@@ -90,20 +92,39 @@
         }
     }
 
-    public void add(List<QuoteData> quoteDatas, String category, LineType lineType) {
+    public int add(List<QuoteData> quoteDatas, String category, LineType lineType) {
+        // Without an info to apply, the page only merges into a pair that is already stored.
+        return add(quoteDatas, category, lineType, null);
+    }
+
+    /**
+     * Merges a page of bars into the pair's stored data. When categoryInfo is not null, the
+     * pair's info row is created if it is missing, or refreshed if it exists, in the same
+     * transaction as the bars, so a failure leaves both info and bars as they were. When the
+     * pair still has no info row, the bars are not written, because nothing would link them to
+     * the pair. Returns the number of bars written.
+     */
+    public int add(List<QuoteData> quoteDatas, String category, LineType lineType, CategoryInfo categoryInfo) {
         long start = System.currentTimeMillis();
+        int written = 0;
+
+        // 开启事务
+        ActiveAndroid.beginTransaction();
+        // Begun outside try, so endTransaction only runs for a transaction that was opened.
         try {
-            // 开启事务
-            ActiveAndroid.beginTransaction();
-
             // 获取info
-            KLineInfo kLineInfo = klineInfoDao.getInfo(category, lineType);
-
-            // 保存历史数据
-            for (QuoteData quoteData : quoteDatas) {
-                // Bars are saved or updated against the info row already stored for the pair, so
-                // the page merges into existing data instead of replacing it.
-                kLineDataDao.saveOrUpadate(quoteData, kLineInfo);
+            KLineInfo kLineInfo = resolveInfo(category, lineType, categoryInfo);
+
+            if (kLineInfo == null) {
+                YtxLog.debugWithTag(TAG, "=====add skipped, no info for " + getKey(category, lineType));
+            } else {
+                // 保存历史数据
+                for (QuoteData quoteData : quoteDatas) {
+                    // Bars are saved or updated against the pair's info row, so the page merges
+                    // into existing data instead of replacing it.
+                    kLineDataDao.saveOrUpadate(quoteData, kLineInfo);
+                    written++;
+                }
             }
 
             // 成功
@@ -116,6 +137,7 @@
 
         long end = System.currentTimeMillis();
         YtxLog.debugWithTag(TAG, "=====add, size: " + quoteDatas.size() + ", lineType; " + lineType+ ", usetime:" + (end - start));
+        return written;
     }
 
     private void delete(String category, LineType lineType) {
@@ -125,6 +147,21 @@
             // saveOrUpdate.
             kLineDataDao.deleteByFk(kLineInfo.getId());
         }
+    }
+
+    private KLineInfo resolveInfo(String category, LineType lineType, CategoryInfo categoryInfo) {
+        KLineInfo kLineInfo = klineInfoDao.getInfo(category, lineType);
+        if (categoryInfo == null) {
+            // Nothing to apply: use the stored row, which may be missing.
+            return kLineInfo;
+        }
+        if (kLineInfo == null) {
+            // No info row yet: create it so the page has a row to link its bars to.
+            return klineInfoDao.saveOrUpdate(categoryInfo, category, lineType);
+        }
+        // The row exists: refresh only its fields, keeping its id and so its stored bars.
+        klineInfoDao.update(categoryInfo, category, lineType);
+        return kLineInfo;
     }
 
     public QuoteDataList getKlineData(String categoryId, LineType lineType) {
